Events passed to `submitTask` before `init` has completed go straight to the executor, although the context and configuration that reporting probably needs are only set up by `init`. Early startup events are therefore at risk, and they are often the most useful. Any event submitted while setup is incomplete should wait in memory and be delivered, in order, once setup is done. Waiting events need a limit on number and total size, keeping the earliest that fit, and an application should be able to read how many were lost. A waiting event that cannot be delivered must not make `init` fail. Events submitted after setup go out immediately, as today.

`submitTask` makes one decision today: whether the event is null. It reads `AppGlobals.context` into a local that nothing uses, then wraps any non-null event in a `CrashReportTask` and gives it to the shared `TaskExecutor`. Whether `init` has run plays no part. Yet the header comment says that `init` must run before code that reads `AppGlobals.context` or `AppGlobals.config`, so the function allows exactly the ordering mistake that the comment warns about.

What happens to such an event depends on `CrashReportTask`, and I am inferring here: a task that builds a report probably reads the configuration at some point, and then either fails on a worker thread or sends something incomplete. Sometimes it may get through because `init` finishes before the worker starts. That race is reason enough to act, since the caller gets no sign of which outcome it had. The unused context local suggests that a readiness check was once on someone's mind, but it checks nothing.

Take `submitTask("a")` called before `init`. Under the present lines a `CrashReportTask("a")` is handed to the executor immediately, with setup still undone. Under the new lines "a" goes into `heldEvents`, `heldChars` becomes 1, and the executor is not touched. When `init` reaches its end, "a" is taken out, `heldChars` returns to 0, and only then is the task submitted. A call made after a completed `init`, with nothing waiting, creates and submits its task within that same call, as now.

I could throw when `initialized` is false, or return silently. Throwing would turn a reporting call into a startup crash for callers that get away with it today, and returning would lose precisely the events worth having. Making `submitTask` block until setup completes is worse still, because a call on the main thread ahead of `init` on that same thread would never return. Holding the event asks nothing of callers and leaves the signature alone.

The gate should be the existing `initialized` flag, not a second one. It is already set once the globals and configuration are in place, and a separate readiness flag could drift away from it. One consequence needs documenting: the property is publicly writable, and the crash reporting test sets it back to false. After such a reset, events wait for the next `init`. That is a sensible meaning, so I put it in the property's comment.

Locking needs some care. `init` is synchronized on the object, and reusing that monitor would make every `submitTask` on another thread wait for the entire setup. I use a dedicated `heldLock`, taken only for the queue and the hand-over. The assignment `initialized = true` moves inside that lock too, so a submitter either sees false and puts its event in the queue before the flag changes, or sees true and sends. An event cannot be held on the strength of a stale flag and then missed by the final hand-over in `init`.

Order is the next question. Between the flag turning true and `init` handing over the queue, another thread may submit. If that thread sent its own event directly, it would overtake older ones. So the ready branch of `submitTask` first calls `submitHeldEvents` and then enqueues its own event, all under the lock. With "a" and "b" waiting and "c" arriving in that gap, the executor receives "a", "b", "c" whichever thread gets there first. In the ordinary case the queue is empty and the extra call is a single check.

This does mean `executor.submit` runs with `heldLock` held. I accept that because `submit` presumably only queues the task. If it could run the task on the calling thread, other submitters would wait behind it, and that still has to be checked in `TaskExecutor`. A nested `submitTask` on the same thread would be fine, since the lock is reentrant and the loop removes each event before sending it.

In `init` I keep the present sequence, where the flag is set and then the `BackgroundTask` is posted, and hand over the held events last. The existing comment notes that `NpthUtils.defaultHandler!!` throws if the handler has not been set. In that case the flag is already true and a repeated `init` returns early, so events waiting only for `init` would be stranded. Because a ready `submitTask` also drains the queue, the next event carries them along. If `init` throws earlier, for example because the context is null, the flag stays false and the events remain for a later successful call.

Delivery of held events brings a new risk: `init` now reaches the executor, which it does not do in its closing lines today. If `submit` rejects a task, that exception belongs to a caller who returned long ago, and application startup is the wrong place to raise it. So `submitHeldEvents` catches `Throwable` for each event, counts that event as lost and continues with the next. A fresh event sent through the ready branch is not wrapped, so its own caller still sees whatever `submit` throws.

A queue that waits for a call which may never come must be bounded. A limit on number alone is not enough, because an event is an arbitrary string and a report can be long. I set 64 events and 512 * 1024 characters in total, which is 524288. When a limit would be passed I drop the incoming event and not the oldest, because the first failure at startup usually explains the later ones. An oversized event is refused by itself, and a smaller one after it can still fit.

Silent loss would only move the problem, so the number of lost events is readable through `droppedEventCount`, with a private setter. Sixty-five one-character events before `init` leave 64 waiting and a count of 1, whereas the present lines submit all 65 tasks too early. The counter is only written under the lock, and marking it volatile lets any thread read it without taking that lock. Null events are still ignored and do not count, as they never were events.

Existing callers keep what they have. The application class calls `init` with the same arguments, and `init` gains neither a parameter nor a checked exception. The crash reporting test calls `init` and submits "custom-event"; provided the submission follows the `init`, the event goes out within the call as before. Should any test submit without initialising at all, it would now find the event waiting, and that is the intended difference.

Tests should cover an event submitted before `init` reaching the executor only afterwards, several early events keeping their order ahead of a later one, and the 65-event case with its count of 1. I would add a string of 524289 characters, which must be refused while a short one after it is kept, and one of exactly 524288 on an empty queue, which must be held. A missing default handler deserves its own case too: `init` throws, and the next `submitTask` still delivers the earlier events first.

@@ -2,6 +2,8 @@
  * Holds SDK-wide state and helpers: a one-time init that fills AppGlobals, sets up crash reporting
  * and posts a BackgroundTask, plus float-window visibility, JVM system-property parsing with range
  * checks, ROM-name detection through getprop, request cancellation and async event submission.
+ * Events submitted before init has finished are held in memory, within limits, and handed to the
+ * executor once it has.
  * init must run before code that reads AppGlobals.context or AppGlobals.config, and initialized
  * makes any later init call a no-op. getRomName tries a fixed series of vendor checks and returns
  * on the first match, calling getSystemProperty for the vendor-specific keys.
@@ -33,12 +35,38 @@
 object Logger {
     /**
      * Set to true only at the end of a successful init, and checked at its start, so the setup
-     * runs at most once per process.
+     * runs at most once per process. submitTask holds events while this is false, so setting it
+     * back to false also makes later events wait for the next init.
      */
     var initialized = false
     var topActivity: Activity? = null // 当前顶部应用
     // log 级别
     var loggingLevel: Int = 0
+
+    /**
+     * Most events held while init has not finished. Further ones are dropped, so the earliest
+     * events, which are nearest to the start of a problem, survive.
+     */
+    private const val MAX_HELD_EVENTS = 64
+
+    /**
+     * Most characters held across all waiting events, since a single event can be long.
+     */
+    private const val MAX_HELD_CHARS = 512 * 1024
+
+    // Guards the held events and the change of initialized to true. It is separate from the
+    // monitor used by init, so submitTask does not wait for the whole setup.
+    private val heldLock = Any()
+    private val heldEvents = ArrayDeque<String>()
+    private var heldChars = 0
+
+    /**
+     * Number of events lost so far, either because a limit was reached before init had finished or
+     * because the executor refused a held event.
+     */
+    @Volatile
+    var droppedEventCount = 0
+        private set
 
 
     /**
@@ -215,7 +243,9 @@
 
     /**
      * Synchronized so concurrent callers cannot both pass the initialized check; the null-context
-     * IllegalArgumentException is thrown only before the first successful call.
+     * IllegalArgumentException is thrown only before the first successful call. Events that were
+     * submitted earlier are handed to the executor as the last step; a failure to hand one over is
+     * counted in droppedEventCount and not thrown from here.
      */
     @Synchronized
     fun init(context: Context?, provider: DeviceIdProvider, enableCrashReport: Boolean, enableHeraDebug: Boolean, enableLoadUrlReport: Boolean) {
@@ -243,24 +273,72 @@
         }
         // initialized is set before the task is posted, so a second init returns early even if the
         // background task has not run yet.
-        initialized = true
+        synchronized(heldLock) {
+            initialized = true
+        }
         // The !! throws NullPointerException if NpthUtils.defaultHandler has not been set.
         NpthUtils.defaultHandler!!.post(BackgroundTask(2, enableHeraDebug, application))
+        // If the line above throws, the held events go out with the next submitTask instead.
+        synchronized(heldLock) {
+            submitHeldEvents()
+        }
     }
 
 
     /**
      * 异步数据上报
+     *
+     * Null events are ignored. Until init has finished an event is held in memory; afterwards it is
+     * submitted at once, behind any event still held, so the order of the calls is kept.
      */
     fun submitTask(event: String?) {
-        val application = AppGlobals.context
-        // Null events are dropped; each non-null one is wrapped in a CrashReportTask and submitted
-        // to the shared TaskExecutor.
-        if (event != null) {
-            val executor = TaskExecutor.getInstance()
-            val task = CrashReportTask(event)
-            executor.submit(task)
-        }
+        if (event == null) return
+        synchronized(heldLock) {
+            if (initialized) {
+                submitHeldEvents()
+                enqueueEvent(event)
+            } else {
+                holdEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Keeps an event until init has finished, or counts it as dropped if it would pass a limit.
+     * Call only with heldLock held.
+     */
+    private fun holdEvent(event: String) {
+        if (heldEvents.size >= MAX_HELD_EVENTS || event.length > MAX_HELD_CHARS - heldChars) {
+            droppedEventCount++
+            return
+        }
+        heldEvents.addLast(event)
+        heldChars += event.length
+    }
+
+    /**
+     * Hands all held events to the executor, oldest first. Call only with heldLock held.
+     */
+    private fun submitHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            heldChars -= event.length
+            try {
+                enqueueEvent(event)
+            } catch (ignored: Throwable) {
+                // The caller that submitted this event has long returned, so it is only counted.
+                droppedEventCount++
+            }
+        }
+    }
+
+    /**
+     * Wraps the event in a CrashReportTask and submits it to the shared TaskExecutor.
+     */
+    private fun enqueueEvent(event: String) {
+        val executor = TaskExecutor.getInstance()
+        val task = CrashReportTask(event)
+        executor.submit(task)
     }
 
 }
